The safe-parcel tests check skipping an unknown field, defaults for absent fields, two rejections, one nested chain and one writer round trip. Several properties the readers are meant to guarantee are never exercised. Nothing checks that field order does not matter, or that a repeated id keeps its last value. Nothing checks that two objects written back to back read independently, or that a caller without a parent reads as null. Nothing checks the rejection of an int field with the wrong size, an object claiming more bytes than exist, or a nested object with a bad header. These cases need covering so that regressions in reader code surface here.

Today each test builds its parcel by hand with SafeParcelWriter. Every double field is written as a writeHeader call with size 8 followed by writeDouble. The int fields already go through the intField helper, whose comment explains that the size must match the int written next. The coverage follows the file header's own list. One test skips an unknown id 40 placed between latitude and longitude. One leaves absent LocationRequest and PaymentData fields at their defaults. One rejects a wrong object header and a latitude declared with size 4. One reads a two-level CallerInfo chain. One checks that writeParams writes what case 10 reads.

The file header says more than the tests check. The layout tags every field with an id and a size, and every object with its own size. From that follow properties a reader has to honour. Fields may come in any order. A repeated id is read each time it appears. An object ends where its size says, so the next object can start right after it. Sizes that run past the data must be refused. None of these is pinned down. A reader that relied on fields arriving in ascending id order would pass every current test, because every current test writes its known ids in ascending order, or simply skips the ones it lacks.

The rejection side has the same gap. Only a double field declared too small and an object header with the wrong value are tried. An int field declared with 8 bytes is the mirror case and goes through a different read path, probably the int read rather than the double read. An object header whose size runs past the end of the data is a third kind of failure: the problem is the object's extent, not a single field. In the nested case, a well-formed outer object wraps an inner one that opens with the wrong value. That checks that the creators for nested objects validate their own header rather than trusting the outer size.

On the CallerInfo side, only the full chain is read. The parent in field 7 is probably just a nested parcelable left null when absent, like the other absent fields. But nothing shows that a caller without field 7 reads back with a null sixth argument rather than failing or producing an empty object.

I want to state the wider contract in the file header comment and then add cases for each property. First I add a doubleField helper that mirrors intField, with size 8 matching the double written next. I also add a coordinate helper that writes a whole LatLng object, with latitude in field 2 and longitude in field 3. The first test then uses doubleField instead of the two hand-written pairs, so the header size and the written type sit together, as they already do for ints. That first test also gets a second unknown field, id 41, after field 3. The current id 40 only shows skipping between known fields. A trailing unknown field exercises the path where the reader skips to the object's end after the last field it knows. The existing check that the trailing int 7 is read next shows the reader landed exactly at the end.

I could write every new case with bare writeHeader and writeDouble calls, as the file does now, but that repeats the pairing many more times. The comment on intField already treats the size-to-value match as something a helper should own. Inlining the LatLng object in the consecutive-objects test would also double its length for no clarity, so the coordinate helper is worth having for that case alone. I leave the LocationRequest interval as writeHeader plus writeLong, because only three places write a long with size 8. One of them is deliberately the wrong size for an int field.

For order, I write the same two LocationRequest fields as the defaults test, but with the interval first and the priority second. I expect priority 100, interval 5000 and the same 3600000 default for the minimum update interval as before. Then I write a LatLng with longitude before latitude and expect 52.5 and 13.4, as in the first test. For the repeated id, I write latitude 1.0, then longitude 13.4, then latitude again as 52.5. Today no test shows what that reads. If the reader assigns each field as it meets it, which is probably how it works, the result is latitude 52.5 and longitude 13.4. Asserting that the position equals dataSize afterwards shows all three fields were consumed.

For objects one after another, I call coordinate twice, with 52.5/13.4 and then -33.9/151.2, and read both through a single MultiParcelCreator(11). Both coordinates lie within the latitude and longitude ranges, so LatLng should keep them as written. The second read only works if the first stopped exactly at its own end. After the second, the position should again equal dataSize.

The new rejections go into the existing rejection test, which keeps its two current checks untouched. The int case opens a well-formed object and declares field 1 with size 8 followed by a long 100. Field 1 is the LocationRequest priority, read as an int, so it is read through MultiParcelCreator(2) and must throw BadParcelableException, like the short latitude. The overrun case writes only a short object header carrying id 20293 and a size of 100, with nothing after it. Under the current lines no such parcel is ever built. Under the new lines the reader sees an object that claims to end 100 bytes past a header that is the whole parcel, and it must refuse. I use writeHeader for this because beginObject and finishObject always compute an honest size.

Both new parcels are fresh locals that are never reassigned, so the lambdas passed to assertThrows capture them legally. The reused start variable is assigned again but never captured, as with shortField today. The exception type stays BadParcelableException, the same one the existing rejections already expect from these creators.

The two CallerInfo cases sit next to the chain test. The first writes fields 1 and 3 only, with 3 and "alone", and expects equality with new CallerInfo(3, "alone", null, null, null, null). That relies on the same equality the chain test already uses, and on the null-heavy constructor call the chain test already makes for its inner caller. The second mirrors the chain's nesting: an outer object with header value 20293, a field 7 wrapper, and an inner object opened with 12 instead of 20293 and holding one int field. Objects close innermost first, as the chain test's comment explains, so the wrapper size covers the inner object. ParcelableFactory(13) must throw BadParcelableException, because the outer object is fine and only the nested header is wrong.

The header comment has to match. It currently says the layout lets a reader reject sizes that do not fit a field. I extend that to sizes that run past the data, and add that ids make order irrelevant, leave the last copy of a repeated id, and let objects follow one another or nest. The sentence about resetting the position to 0 before each read stays true: every new parcel is rewound before reading.

No check is dropped or loosened. The first test still asserts the same coordinates and the trailing 7. The defaults, chain and writeParams tests are untouched. The two existing rejections keep their parcels and expectations. Everything new calls only SafeParcelWriter methods, Parcel methods and creators the file already uses, so no import is needed.

@@ -2,8 +2,11 @@
  * Writes safe-parcel objects by hand with SafeParcelWriter and reads them back through the
  * creators, each picked by a case number. An object is a header, then fields each tagged with an
  * id and a byte size, closed by finishObject. This layout lets a reader skip unknown ids, leave
- * absent fields at their defaults and reject sizes that do not fit a field. The position is reset
- * to 0 before each read, because writing leaves it at the end.
+ * absent fields at their defaults and reject sizes that do not fit a field or run past the data.
+ * Because each field carries its own id, the order of fields does not matter and a repeated id
+ * leaves the last value written; because each object carries its own size, objects can follow one
+ * another or nest. The position is reset to 0 before each read, because writing leaves it at the
+ * end.
  */
 package app.parcel;
 
@@ -43,6 +46,20 @@
         parcel.writeInt(value);
     }
 
+    /** The size 8 matches the double written next. */
+    private static void doubleField(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /** A complete coordinate object with the latitude in field 2 and the longitude in field 3. */
+    private static void coordinate(Parcel parcel, double latitude, double longitude) {
+        int start = SafeParcelWriter.beginObject(parcel, 20293);
+        doubleField(parcel, 2, latitude);
+        doubleField(parcel, 3, longitude);
+        SafeParcelWriter.finishObject(parcel, start);
+    }
+
     @Test
     public void readsACoordinateAndSkipsUnknownFields() {
         Parcel parcel = Parcel.obtain();
@@ -50,12 +67,12 @@
         // different one.
         int start = SafeParcelWriter.beginObject(parcel, 20293);
         intField(parcel, 1, 99);
-        SafeParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeDouble(52.5);
+        doubleField(parcel, 2, 52.5);
         // Id 40 sits between fields 2 and 3 and is skipped by its size, so field 3 is still read.
         SafeParcelWriter.writeString(parcel, 40, "a field no reader knows");
-        SafeParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeDouble(13.4);
+        doubleField(parcel, 3, 13.4);
+        // Id 41 comes after the last known field and is skipped up to the object's end.
+        SafeParcelWriter.writeString(parcel, 41, "another unknown field");
         SafeParcelWriter.finishObject(parcel, start);
         // A trailing int placed outside the object.
         parcel.writeInt(7);
@@ -101,6 +118,68 @@
         assertTrue(data.isEmailRequested());
         assertFalse(data.isCardRequested());
         assertNull(data.getGoogleTransactionId());
+    }
+
+    @Test
+    public void fieldOrderDoesNotMatter() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObject(parcel, 20293);
+        // The same fields as in absentFieldsKeepTheirDefaults, written with the interval first.
+        SafeParcelWriter.writeHeader(parcel, 3, 8);
+        parcel.writeLong(5000L);
+        intField(parcel, 1, 100);
+        SafeParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        LocationRequest request = (LocationRequest) new MultiParcelCreator(2).createFromParcel(parcel);
+        assertEquals(100, request.getPriority());
+        assertEquals(5000L, request.getIntervalMs());
+        assertEquals(3600000L, request.getMinUpdateIntervalMs());
+
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObject(parcel, 20293);
+        doubleField(parcel, 3, 13.4);
+        doubleField(parcel, 2, 52.5);
+        SafeParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        LatLng point = (LatLng) new MultiParcelCreator(11).createFromParcel(parcel);
+        assertEquals(52.5, point.latitude, 0);
+        assertEquals(13.4, point.longitude, 0);
+    }
+
+    @Test
+    public void aRepeatedFieldKeepsTheLastValue() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObject(parcel, 20293);
+        doubleField(parcel, 2, 1.0);
+        doubleField(parcel, 3, 13.4);
+        // The second latitude replaces the first.
+        doubleField(parcel, 2, 52.5);
+        SafeParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        LatLng point = (LatLng) new MultiParcelCreator(11).createFromParcel(parcel);
+        assertEquals(52.5, point.latitude, 0);
+        assertEquals(13.4, point.longitude, 0);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readsObjectsOneAfterAnother() {
+        Parcel parcel = Parcel.obtain();
+        coordinate(parcel, 52.5, 13.4);
+        coordinate(parcel, -33.9, 151.2);
+        parcel.setDataPosition(0);
+
+        // The second read only works if the first stopped exactly at its object's end.
+        MultiParcelCreator creator = new MultiParcelCreator(11);
+        LatLng first = (LatLng) creator.createFromParcel(parcel);
+        LatLng second = (LatLng) creator.createFromParcel(parcel);
+        assertEquals(52.5, first.latitude, 0);
+        assertEquals(13.4, first.longitude, 0);
+        assertEquals(-33.9, second.latitude, 0);
+        assertEquals(151.2, second.longitude, 0);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -120,6 +199,21 @@
         SafeParcelWriter.finishObject(shortField, start);
         shortField.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new MultiParcelCreator(11).createFromParcel(shortField));
+
+        Parcel longInt = Parcel.obtain();
+        start = SafeParcelWriter.beginObject(longInt, 20293);
+        // Field 1 is the priority, read as an int, so a declared size of 8 is rejected as well.
+        SafeParcelWriter.writeHeader(longInt, 1, 8);
+        longInt.writeLong(100L);
+        SafeParcelWriter.finishObject(longInt, start);
+        longInt.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new MultiParcelCreator(2).createFromParcel(longInt));
+
+        Parcel overrun = Parcel.obtain();
+        // An object header that claims 100 bytes when nothing follows it.
+        SafeParcelWriter.writeHeader(overrun, 20293, 100);
+        overrun.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new MultiParcelCreator(11).createFromParcel(overrun));
     }
 
     @Test
@@ -143,6 +237,36 @@
 
         CallerInfo caller = (CallerInfo) new ParcelableFactory(13).createFromParcel(parcel);
         assertEquals(new CallerInfo(2, "child", null, null, null, new CallerInfo(1, null, null, "root", null, null)), caller);
+    }
+
+    @Test
+    public void aCallerWithoutAParentReadsNull() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObject(parcel, 20293);
+        // No field 7, so the sixth constructor argument keeps its null default.
+        intField(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 3, "alone");
+        SafeParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        CallerInfo caller = (CallerInfo) new ParcelableFactory(13).createFromParcel(parcel);
+        assertEquals(new CallerInfo(3, "alone", null, null, null, null), caller);
+    }
+
+    @Test
+    public void rejectsANestedObjectWithABadHeader() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObject(parcel, 20293);
+        intField(parcel, 1, 2);
+        int parent = SafeParcelWriter.beginObject(parcel, 7);
+        // The outer object is well formed, but the one inside field 7 opens with the wrong value.
+        int inner = SafeParcelWriter.beginObject(parcel, 12);
+        intField(parcel, 1, 1);
+        SafeParcelWriter.finishObject(parcel, inner);
+        SafeParcelWriter.finishObject(parcel, parent);
+        SafeParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new ParcelableFactory(13).createFromParcel(parcel));
     }
 
     @Test
